Clicking the activation toolbar button can lead nowhere. With one element selected and no metamodel library connected, the click does nothing at all, not even a console message, though the button is enabled. With several libraries connected, the console says automatic activation failed, but the user must work out that the pulldown holds the choices. In both cases a click should write the reason to the console and then open the button's pulldown so the user can continue from there. The existing message for several libraries and the automatic activation with exactly one library must stay as they are.

The button is enabled for any one-element selection, so the user can click it whatever is connected to the model. When the element has no metamodel of its own yet, `run` asks `ModelElementHelper.getLibraries` for the connected libraries and branches on `libraryCount`. Only the values 1 and greater than 1 have a branch. Zero falls through both conditions, and the comment above them says so openly: with no libraries nothing happens. From the user's side an enabled button that ignores a click looks broken.

The case of several libraries is better, but it still ends badly. The code builds a sentence saying that automatic activation failed because of the number of connected metamodels, writes it to the console and stops. The same delegate can already build a menu for this element in `getMenu`, and the comment on `fillMenu` says it covers all metamodels connected to the model. So the choice the click could not make is one arrow-click away, and nothing tells the user that.

Both cases share one cause: a click can only complete the work when there is exactly one candidate, and `run` has no path for handing the decision back to the user. I want a single fallback for every count other than one. It states the reason in the console and then opens the pulldown for the selected element. The counts then differ only in the wording of the reason.

The smallest alternative is a console message for zero libraries and nothing more. That removes the silence but leaves the click as a dead end, and it keeps the several-library case as awkward as it is. Another option is to disable the button in `selectionChanged` when no library is connected. I reject that because a disabled button probably takes its pulldown with it, and the entries that do not depend on a library would go too. It would also mean looking up libraries on every selection change. Picking the first of several libraries would be a guess made on the user's behalf, which the present message deliberately avoids.

Opening the pulldown from `run` needs a parent control, because `getMenu` takes one and builds its `Menu` on it. In the normal flow the workbench supplies that control when the arrow is pressed, but `run` only receives an `IAction`. The workbench does hand over the window in `init`, which currently ignores it with a "nothing to do" comment. Storing the window there and using its shell as the parent is enough, since a `Shell` is a `Control`. I read the shell at the moment of the click and do not keep it in a field of its own.

I want the popup to go through `getMenu` and not through a second menu of its own. That method already disposes the previous menu and records the new one in `pulldownMenu`, so the rule that at most one menu is alive holds for a click as well. The field also remains the single thing to release when the delegate goes away. I must not dispose the menu right after showing it: in SWT `setVisible(true)` on a popup menu can return before the user has picked anything, so an early dispose would remove it from the screen. Leaving it until the next request or the delegate's disposal is the lifetime the arrow's menu has today.

I set no location on the popup. SWT then places it at the pointer, which for a mouse click is on the toolbar button. If the command is triggered from the keyboard the menu still appears at the pointer, which is less tidy but usable. Computing the button's bounds would need the tool item, and an `IAction` does not offer it.

The message moves into a helper that takes the element and the count. Take an element of kind Class named Order, assuming those are what `getItemKind` and `getDisplayName` give. With three libraries the console receives "Automatic activation of Class 'Order' failed because there are 3 connected metamodels." under the present lines, and it receives exactly the same sentence under the new ones, followed by the pulldown. The wording stays untouched because users may recognise it, and nothing about it is wrong.

With zero libraries the present lines evaluate `libraryCount == 1` as false and `libraryCount > 1` as false, so nothing is written and nothing opens. Under the new lines the console gets "Automatic activation of Class 'Order' failed because there are no connected metamodels." and the pulldown opens. With no libraries it has no metamodels to list, but it probably still offers the entries that are independent of them, so the user gets somewhere to go. I spell out "no" and do not print the digit 0 because it reads as a normal sentence.

The fallback must not run without an element. `selectedElement` is null for an empty or multiple selection, and the button is normally disabled then, but zero libraries combined with a null element is the one combination that could newly reach the message helper. Asking for the kind of a null element could well throw, and the menu would be empty anyway. I therefore make the fallback conditional on a non-null `selectedElement`, so the new path adds neither an error nor an empty popup in that situation.

Three comments need to follow the behaviour. The class comment says a console message is logged when there are several libraries, the comment in `run` says nothing happens with none, and the one on `getMenu` should mention that a click can request the menu too. The branch for exactly one library keeps its call to `activateAutomatically` with the same arguments.

A test should fix the outcome for counts of zero, one and three. Zero and three each give one console sentence with the right wording and a visible menu built for the selected element, while one gives neither and activates the only library. It should also click twice with zero libraries and check that the first menu is disposed once the second exists, and that disposing the delegate releases the last one. The popup itself needs a real display, so how it looks on each platform is better checked by hand.

@@ -2,8 +2,9 @@
  * Drives a workbench toolbar button with a pulldown for activating the single selected model
  * element. selectionChanged stores the element and enables the button only for a one-element
  * selection. run() opens activation for the element's existing metamodel; without one it activates
- * automatically when exactly one library is connected, and logs a console message when there are
- * several. getMenu rebuilds the pulldown on each request through the static fillMenu, which
+ * automatically when exactly one library is connected, and otherwise logs a console message and
+ * opens the pulldown, so that the user can go on from there.
+ * getMenu rebuilds the pulldown on each request through the static fillMenu, which
  * mirrors ActivationMenu's single-element layout with SWT items, and the delegate disposes the
  * last menu it created.
  */
@@ -45,6 +46,9 @@
     /** The menu last returned by getMenu, disposed when replaced or when the delegate is disposed. */
     private Menu pulldownMenu;
 
+    /** The window given to init; its shell is the parent of a pulldown opened by run. */
+    private IWorkbenchWindow window;
+
     public void run(IAction action) {
 
         // When the manager finds a metamodel for the element, the dialog opens with that
@@ -56,28 +60,42 @@
             List libraries = ModelElementHelper.getLibraries(selectedElement);
             int libraryCount = libraries.size();
 
-            // A single library is unambiguous, so it is activated automatically; with no libraries
-            // nothing happens. With several, the console gets a message such as one ending in
-            // "failed because there are 3 connected metamodels."
+            // A single library is unambiguous, so it is activated automatically. With none or
+            // several the click alone cannot decide, so the reason goes to the console and the
+            // pulldown is opened for the user. Without an element there is nothing to offer.
             if (libraryCount == 1) {
 
                 EModelElement library = (EModelElement) libraries.iterator().next();
                 ActivationDialogs.activateAutomatically(selectedElement, library, true);
-            } else if (libraryCount > 1) {
-                StringBuilder message = new StringBuilder();
-                message.append("Automatic activation of ");
-                message.append(ModelElementAccess.getItemKind(selectedElement).getLabel());
-                message.append(" '");
-                message.append(ModelElementHelper.getDisplayName(selectedElement));
-                message.append("' failed because there are ");
-                message.append(libraryCount);
-                message.append(" connected metamodels.");
-                MetaModelAgentPlugin.writeToConsole(message.toString());
+            } else if (selectedElement != null) {
+                reportFailedActivation(selectedElement, libraryCount);
+                showPulldown();
             }
         } else {
 
             ActivationDialogs.activate(selectedElement, metaObject.getElement());
         }
+    }
+
+    /**
+     * Tells on the console why the element could not be activated automatically, with a message such
+     * as one ending in "failed because there are 3 connected metamodels."
+     */
+    private static void reportFailedActivation(EModelElement element, int libraryCount) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("Automatic activation of ");
+        message.append(ModelElementAccess.getItemKind(element).getLabel());
+        message.append(" '");
+        message.append(ModelElementHelper.getDisplayName(element));
+        message.append("' failed because there are ");
+        if (libraryCount == 0) {
+            message.append("no");
+        } else {
+            message.append(libraryCount);
+        }
+        message.append(" connected metamodels.");
+        MetaModelAgentPlugin.writeToConsole(message.toString());
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -110,12 +128,13 @@
     }
 
     public void init(IWorkbenchWindow window) {
-        // nothing to do
+        this.window = window;
     }
 
     /**
      * Each request disposes the previous pulldown before creating a new one, so at most one menu
-     * is alive; with no selected element the new menu is returned empty.
+     * is alive; with no selected element the new menu is returned empty. Requests come from the
+     * workbench and, through showPulldown, from a click that could not activate automatically.
      */
     public Menu getMenu(Control parent) {
 
@@ -130,6 +149,17 @@
         }
 
         return menu;
+    }
+
+    /**
+     * Opens the pulldown at the pointer, as if the user had asked for it.
+     */
+    private void showPulldown() {
+
+        // The menu may still be open when setVisible returns, so it is not disposed here; that is
+        // left to the next getMenu or to dispose.
+        Menu menu = getMenu(window.getShell());
+        menu.setVisible(true);
     }
 
     /**
